The contract data controller can list unsynced contracts, but it gives no help with the rest of the sync flow. To find out how many contracts are still waiting for upload, a caller has to load every unsynced row just to count them. After an upload, the only way to flag contracts as synced is to change each object and update it one row at a time. We need a cheap count of contracts still pending sync, and a way to mark a batch of uploaded contracts as synced in one step. That step should report how many rows it changed.

The controller already knows the sync vocabulary. `getallUnsyncContract` filters on `sync_status` equal to `ApplicationConstant.UNSYNCED_STATUS`. `getPreviosMonthContracts` and `getContractsForNewVendor` filter on the synced and unsynced values too. None of these queries counts anything, and none of them writes anything. Counting is only offered over the whole table (`getcount`) or over a date range (`getDataCountBetweenDate`). Writing goes through `updateContract`, which calls `mContractsDao.update(contract)` for a single object and swallows any exception.

So a sync screen that wants to show "N contracts pending" must call `getallUnsyncContract().size()`. That materialises every pending row only to throw the rows away. After a successful upload, the caller has to set the status on each object and call `updateContract` once per contract. Each of those calls writes every column of the row and issues its own statement. If one call fails, the log line carries no stack trace, and the caller never learns which contracts were left unmarked.

The count is straightforward. `getDataCountBetweenDate` already shows the house pattern: `setCountOf(true)` on a query builder, a where clause, then `countOf(prepare())`. I reuse that pattern with the `sync_status` equals `UNSYNCED_STATUS` condition, so the number always matches what `getallUnsyncContract` would return. On failure it returns 0 and reports to Crashlytics, as `getcount` does. I place it right after `getcount`, next to the other counters.

For marking, I prefer a single ORMLite `UpdateBuilder` statement over a loop of `updateContract` calls. It sets only the `sync_status` column to `SYNCED_STATUS` where `contract_id` is in the given ids. It touches one column, runs as one statement, and returns the number of rows it changed. The caller can compare that number with the size of the list it uploaded. I considered taking raw ids instead of `Contracts` objects. However, every other list-taking method here, such as `deleteAll`, takes the model objects, and the upload code will already be holding the list it got from `getallUnsyncContract`. So I accept a `List<Contracts>` and collect the ids with `getContractId()`, the same getter that `saveContractData` reads. The column name `contract_id` is the one `trancateData` already filters on, so no new schema knowledge is introduced.

There are a few edge cases. A null or empty list returns 0 without touching the database. A missing Dao also returns 0, mirroring `deleteAll` and `trancateData`. An `IN` over an empty collection is probably either rejected or turned into odd SQL, and there is nothing to do in that case anyway. Ids that no longer exist simply do not match, so the returned count is lower than the list size. That is exactly the signal a caller needs. Contracts that are already synced match by id and are rewritten with the same value, and they are counted in the result. This is harmless, and I will mention it in the method comment so nobody reads the count as "newly synced only".

One consequence needs to be clear. The update runs in the database, not on the objects in the list. The in-memory `Contracts` instances keep whatever status they had. I cannot call a setter on them from here, because the file uses none. A caller that keeps using those objects after marking them should re-query them. Otherwise a later `updateContract` on a stale object would write the old unsynced status back. I will state this in the javadoc.

Error handling follows the file. I catch `SQLException`, as `deleteAll` and `trancateData` do, log it to Crashlytics, log it with the exception attached, and return 0. The new code needs one new import, `com.j256.ormlite.stmt.UpdateBuilder`, which sits beside the other ORMLite stmt imports. The class header comment lists the operations the class offers, so I extend it to mention counting pending contracts and bulk marking. Nothing existing changes. Callers that get the controller from `DatabaseHelper.getContractDaoController()` keep the same constructor and methods.

Here is an example. Suppose the table holds contracts 4 and 9 with unsynced status and contract 7 already synced. Today, the pending count costs a full `getallUnsyncContract()` load of two rows to get the value 2. Afterwards, the count query returns 2 directly. Marking contracts 4 and 9 today needs two `updateContract` calls, each rewriting a whole row, with no return value. With the new method, one update sets `sync_status` on ids 4 and 9 and returns 2. A following unsynced count returns 0, and `getPreviosMonthContracts` for a date covering them now includes them.

As a second example, pass contracts 4 and 12, where 12 has already been deleted locally. The update matches only row 4 and returns 1. That lets the caller notice the mismatch instead of assuming both were marked.

A test against an in-memory database should cover several cases. Seed a mix of synced and unsynced rows and check that the new count equals `getallUnsyncContract().size()`. Mark a subset and check that the return value equals the number of existing ids passed. Check that only those rows flip while the others keep their status. Check that null and empty lists return 0 and leave the table unchanged. Check that a list including a missing id returns the smaller count.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite Dao for Contracts rows: saving, lookup by id, counts, date-range and
  * sync-status queries, updates and deletes. The class holds no state beyond the Dao given to the
  * constructor and its log tag. Queries filter on recorded_date, vendor_id and sync_status, with
- * the synced and unsynced values taken from ApplicationConstant. SQL errors are reported to
+ * the synced and unsynced values taken from ApplicationConstant. Contracts still waiting for sync
+ * can be counted without loading them, and uploaded contracts can be marked synced in one update.
+ * SQL errors are reported to
  * Crashlytics and logged, so callers see 0, null or an empty list rather than an exception.
  */
 package com.alnotro.trueprocure.daocontroller;
@@ -14,6 +16,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.alnotro.trueprocure.constant.ApplicationConstant;
 import com.alnotro.trueprocure.model.Contracts;
@@ -78,6 +81,26 @@
 			Log.e(TAG, "getcount exception: ");
 		}
 		return total;
+	}
+
+	/**
+	 * get the count of Contract that are not synced yet,
+	 * matching the rows returned by getallUnsyncContract
+	 *
+	 * @return long
+	 */
+	public long getUnsyncCount() {
+		long count = 0;
+		try {
+			QueryBuilder<Contracts, Integer> queryBuilder = mContractsDao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq("sync_status", ApplicationConstant.UNSYNCED_STATUS);
+			count = mContractsDao.countOf(queryBuilder.prepare());
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			Log.e(TAG, "getUnsyncCount exception: ", e);
+		}
+		return count;
 	}
 
 	/**
@@ -203,6 +226,35 @@
 			Log.e(TAG, "getall unsync Contract exception: ", e);
 		}
 		return mContractsData;
+	}
+
+	/**
+	 * mark the given contracts as synced with a single update matched by contract id.
+	 * Only the database rows change; the passed objects keep their old sync status,
+	 * so re-query them before updating them again. Rows that are already synced are
+	 * matched and counted too.
+	 * @param contracts
+	 * @return number of rows updated, 0 for a null or empty list or on failure
+	 */
+	public int markContractsSynced(List<Contracts> contracts) {
+		int updated = 0;
+		if (mContractsDao == null || contracts == null || contracts.isEmpty()) {
+			return updated;
+		}
+		try {
+			List<Integer> contractIds = new ArrayList<>();
+			for (Contracts contract : contracts) {
+				contractIds.add(contract.getContractId());
+			}
+			UpdateBuilder<Contracts, Integer> updateBuilder = mContractsDao.updateBuilder();
+			updateBuilder.updateColumnValue("sync_status", ApplicationConstant.SYNCED_STATUS);
+			updateBuilder.where().in("contract_id", contractIds);
+			updated = updateBuilder.update();
+		} catch (SQLException e) {
+			Crashlytics.logException(e);
+			Log.e(TAG, "markContractsSynced exception: ", e);
+		}
+		return updated;
 	}
 
 	/**
